When the sync status, dirty sizes or syncable counts shown to a user look wrong, this class leaves no trace of what it was told. The backend can change from one call to the next, a missing count quietly leaves a default, a count too large for an Int wraps, and a dirty size result that is too short only fails with an index error. Please make the log show which backend answered, what it returned and when a result is suspect. Flags that are read repeatedly must not flood the log, and every returned value must stay as it is.

This class is a thin translation layer: it asks the object from `GlobalSyncStateFactory.getGlobalSyncState()` for flags and counts and hands them on in the form its callers expect. Nothing in the methods concerned writes to the log. When a wrong status appears, I cannot tell whether the backend gave a strange answer, a different backend answered, or the conversion here altered the value.

The three flag methods, `isSyncActive`, `isUploading` and `isSyncAutomatically`, each fetch the backend and return one property in a single expression. The comment above `isSyncActive` says that the lookup happens on each call so that a change in display priority takes effect. This means that two consecutive reads may come from two different backends, so a flag value without the backend that produced it is only half of the evidence. I therefore want the backend's class name next to each value. I take it from `javaClass.name`, which needs no knowledge of the backend's type and, unlike `simpleName`, is not empty for an anonymous class.

A plain log line on every flag read would be the simplest solution, but status flags are probably read often while a sync runs, and the useful lines would drown. I prefer to log a flag only on its first read and when its value or its backend changes. `logFlagChange` builds a short text from both, stores it under the flag's name and logs only if the stored text was different. If `isSyncing` is false, false and then true on one backend, the present code says nothing, while the new code logs the first false and the change to true, and stays silent on the second read.

The remembered texts live in the private companion object rather than in each instance. The factory is called statically, so the answer does not depend on which instance is asked, and a new instance should not repeat a line that has already been logged. Since status may be read from more than one thread, I use a `ConcurrentHashMap`, whose `put` stores the new text and returns the previous one in one atomic step. Two threads that read different values at the same moment may still log in a slightly surprising order, which is acceptable for diagnostics and cannot affect the returned flag.

In each flag method I hold the backend in a local variable and read the property once, then log and return that same value. Calling the factory a second time just for the log would be wrong, because the second lookup could give a different backend and the log would then name one that did not supply the value. The number of factory calls and property reads per method stays at one.

`getDirtySize` takes `results[0]` and `results[1]`, and the comment there says that the query must return at least two values. With a one-element result such as `[500]`, the present code fails on `results[1]` with an index exception that says nothing about the dirty size query. The new code first logs a warning that one value came back where two are needed, and then fails in exactly the same way. I do not substitute a zero for the missing entry, because that would turn a visible failure into a wrong size and would change the result for callers.

For a result of sufficient length, a debug line gives both kept entries and the number of values returned. With `[500, 900]` it reports 500, 900 and a total of 2, and the method returns the same pair as before. I leave the selection string out of the log on purpose. Part of it is probably built elsewhere from account state, and I would rather not copy that into a log without checking what it contains.

`getDirtyCount` has two silent cases, and its own comment describes both. A null count skips the setter, so the field stays at its default and looks the same as a real answer with that value. A count above `Int.MAX_VALUE` wraps in `toInt()`. `logSyncableCount` turns each case into a warning that names the kind of count and the backend, and logs an ordinary count at debug level. The comment now mentions the warnings as well.

The wrap check converts the count to Int and back to Long and compares it with the original, so it covers values that are too low as well as too high. For an image count of 3,000,000,000, the present code stores -1294967296 without a word. The new code stores the same number, but the warning shows both the original count and the wrapped one. For a count of 42 the round trip gives 42 again, so only the debug line appears. Clamping the value would be tempting, but it changes what callers receive and belongs in a separate decision.

I use `android.util.Log`, because it is part of the platform this class already depends on. The tag `GlobalSyncProcessInfo` has 21 characters, which stays within the limit of 23 that older platform releases apply to tags. The count and size lines need no suppression of repeats, since each belongs to a whole query or count request and not to a cheap flag read.

A test should capture the log and pin down that two equal flag reads give one line, and that a change of value or of backend gives another. Because the remembered texts are shared by all instances, such tests must not assume an empty starting state. It should also check that a null count and a count of 3,000,000,000 each produce a warning while `DirtyCount` is filled as today, and that a one-element size result logs a warning and still throws.

@@ -8,6 +8,7 @@
 package com.miui.gallery.cloud.syncstate.google
 
 import android.content.Context
+import android.util.Log
 
 import com.miui.gallery.cloud.CloudUtils
 import com.miui.gallery.cloud.syncstate.BaseSyncProcessInfo
@@ -17,10 +18,19 @@
 import com.miui.gallery.provider.GalleryContract
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import miui.cloud.MiCloudCompat
 
 class GlobalSyncProcessInfoImpl: BaseSyncProcessInfo() {
+
+    private companion object {
+        private const val TAG = "GlobalSyncProcessInfo"
+
+        // Last value and backend logged for each flag. Shared by all instances, because the flags
+        // come from the same factory whichever instance is asked.
+        private val lastLoggedFlags = ConcurrentHashMap<String, String>()
+    }
 
     override fun isMasterSyncAutomatically(): Boolean {
         return true
@@ -35,15 +45,24 @@
      * rebuilding this object.
      */
     override fun isSyncActive(): Boolean {
-        return GlobalSyncStateFactory.getGlobalSyncState().isSyncing
+        val globalSyncState = GlobalSyncStateFactory.getGlobalSyncState()
+        val syncing = globalSyncState.isSyncing
+        logFlagChange("syncing", syncing, globalSyncState)
+        return syncing
     }
 
     override fun isUploading(): Boolean {
-        return GlobalSyncStateFactory.getGlobalSyncState().isUploading
+        val globalSyncState = GlobalSyncStateFactory.getGlobalSyncState()
+        val uploading = globalSyncState.isUploading
+        logFlagChange("uploading", uploading, globalSyncState)
+        return uploading
     }
 
     override fun isSyncAutomatically(): Boolean {
-        return GlobalSyncStateFactory.getGlobalSyncState().isBackupEnabled
+        val globalSyncState = GlobalSyncStateFactory.getGlobalSyncState()
+        val backupEnabled = globalSyncState.isBackupEnabled
+        logFlagChange("backupEnabled", backupEnabled, globalSyncState)
+        return backupEnabled
     }
 
     override fun getCloudSpaceInfo(context: Context): SyncStateUtil.CloudSpaceInfo {
@@ -64,7 +83,11 @@
         // Only entries 0 and 1 of the query result are kept, so querySize must return at least two
         // values.
         val results = querySize(context, GalleryContract.Cloud.CLOUD_URI, selection);
+        if (results.size < 2) {
+            Log.w(TAG, "Dirty size query returned ${results.size} value(s), at least 2 needed")
+        }
         val size = longArrayOf(results[0], results[1])
+        Log.d(TAG, "Dirty size: [0]=${size[0]}, [1]=${size[1]}, values returned: ${results.size}")
         return size
     }
 
@@ -77,17 +100,19 @@
 
     /**
      * A null count leaves that DirtyCount field at its default. Long.toInt keeps only the low 32
-     * bits, so a count above Int.MAX_VALUE would wrap.
+     * bits, so a count above Int.MAX_VALUE would wrap. Both cases are logged as warnings.
      */
     override fun getDirtyCount(context: Context): DirtyCount {
         val dirtyCount = DirtyCount()
         val globalSyncState = GlobalSyncStateFactory.getGlobalSyncState()
 
         val syncableImageCount: Long? = globalSyncState.syncableImageCount()
+        logSyncableCount("image", syncableImageCount, globalSyncState)
         syncableImageCount?.let {
             dirtyCount.setSyncableImageCount(it.toInt())
         }
         val syncableVideoCount: Long? = globalSyncState.syncableVideoCount()
+        logSyncableCount("video", syncableVideoCount, globalSyncState)
         syncableVideoCount?.let {
             dirtyCount.setSyncableVideoCount(it.toInt())
         }
@@ -97,4 +122,32 @@
     override fun getQuantityStringWithUnit(size: Long): String {
         return MiCloudCompat.getQuantityStringWithUnit(size)
     }
+
+    /**
+     * Logs a flag on its first read and whenever its value or the backend behind it changes, so
+     * that frequent reads do not flood the log.
+     */
+    private fun logFlagChange(flag: String, value: Boolean, backend: Any) {
+        val current = "$value from ${backend.javaClass.name}"
+        val previous = lastLoggedFlags.put(flag, current)
+        if (previous != current) {
+            Log.i(TAG, "$flag: ${previous ?: "unknown"} -> $current")
+        }
+    }
+
+    /**
+     * Logs a count as the backend returned it, with a warning if it is missing or does not fit in
+     * an Int.
+     */
+    private fun logSyncableCount(kind: String, count: Long?, backend: Any) {
+        val source = backend.javaClass.name
+        when {
+            count == null ->
+                Log.w(TAG, "No syncable $kind count from $source, keeping the default")
+            count.toInt().toLong() != count ->
+                Log.w(TAG, "Syncable $kind count $count from $source wraps to ${count.toInt()}")
+            else ->
+                Log.d(TAG, "Syncable $kind count $count from $source")
+        }
+    }
 }
